The multi-gift popup sends the chosen gift and then handles the server's answer entirely on its own. It closes, opens the coin-buying popup, or shows an error. Whoever opened it never learns whether a gift was actually sent, whether the user ran out of coins, or whether the request failed. A screen that shows the popup cannot refresh a balance, mark the gift as given, or move on afterwards. I want an optional way for the opener to be told the outcome of each send, along with the gift involved. Code that opens the popup today must keep working unchanged.

Today the popup builds a coin purchase request in sendGift for the checked gift and posts it. On the main thread it then calls handleResult with the response code, the message and the GiftVoBean that was sent. handleResult branches on the code. On 100 it dismisses the popup. On 112 it shows the message through ToastUtils2 and, when a context exists, creates a BuyCoinByBCPopup. Any other code goes to ExceptionUtils.serviceException. A transport failure ends in onError, which dismisses the loading dialog and hands the throwable to ExceptionUtils.handleException. None of these paths tells anyone outside the popup what happened.

The item parameter of handleResult shows the gap plainly: it is passed in and never used. The popup knows exactly which gift went through, but the knowledge stops there. The one place that opens this popup constructs it and immediately calls showPopupWindow. So a screen that wants to react, for instance by updating a coin count or hiding an offer that has just been used, has no hook at all. A dismiss listener from the base popup class would not be enough. The popup also closes through the close icon and the second button, so a dismissal does not mean a gift was sent.

I will add a small public nested interface with one callback per outcome. onGiftSent takes the gift and fires on code 100. onCoinsInsufficient takes the gift and fires on code 112. onGiftSendFailed takes the gift, the code and the message, and covers every other server code as well as request failures. For a failure there is no server code, so the code is null and the message comes from the throwable. I keep separate callbacks rather than one method with a status argument. Each of the three branches of handleResult then maps to exactly one call, and an opener that only cares about success does not have to compare codes itself. The 112 case gets its own callback because the popup already treats it specially. It is the one outcome where the user is steered to buy coins, and an opener may want to respond to it without treating it as an error.

The listener is set through a public setter rather than a new constructor argument. The existing three-argument constructor call must keep compiling and behaving as it does now, and most openers will not need a listener. The setter returns the popup itself so an opener can chain it between the constructor and showPopupWindow. Passing null clears the listener. The field starts as null, and every call site checks for null first, so a popup with no listener behaves exactly as it does today.

Ordering matters a little. In every branch I notify the listener after the popup's own handling. On 100 the popup is already dismissed when onGiftSent runs. On 112 the toast is shown and the coin popup created before onCoinsInsufficient runs. On other codes ExceptionUtils.serviceException has already run. This keeps the current user-facing behaviour first and lets the listener build on it. For example, a listener that shows its own popup after success will not be closed by the earlier dismiss. All of these calls happen in onNext or onError, which the chain delivers on the main thread through AndroidSchedulers.mainThread(), so the listener may touch views directly. I will say so in the interface's comment.

Take a concrete case where the user has checked gift 1 of three and the server replies with code 100. Today the loading dialog closes, handleResult dismisses the popup, and nothing else happens. With the change, the same happens and then onGiftSent receives the GiftVoBean at position 1, with the same id and coin amount that went into the request. If the server instead replies 112 with a message about too few coins, today the toast appears and a BuyCoinByBCPopup is created. Now onCoinsInsufficient is also called with that gift.

A second case: the request fails on the network. Today the loading dialog closes and ExceptionUtils.handleException deals with the throwable. With the change, onGiftSendFailed is then called with the gift, a null code and the throwable's message, which may itself be null. The item variable is already effectively final in sendGift and captured by the anonymous observer, because onNext uses it. So onError can use it the same way.

One edge case stays as it is. The comment in handleResult notes that a null code throws on unboxing at the comparison with 100. That happens before any branch runs, so no listener call is reached for such a response, and I do not change that behaviour. The listener is also not told about dismissals through the close icon or the free row. Those are not send outcomes, and the task is only about sends. When no gift is checked, sendGift only shows the choose-a-gift toast. No request is made, so there is no outcome to report.

Beyond the new field, setter and interface, several comments need mending. The class header describes what handleResult does with each code. It should now also say that every outcome, including a failed request, is reported to the optional listener. The comment at the top of handleResult lists the three branches, and I extend it to mention the notification that follows the popup's own handling. The onError block gets a short remark on why the code passed is null. The interface goes at the end of the class, after onCreateContentView, so the existing members keep their positions.

I considered a plain Runnable for success only, but it would drop the gift and hide the 112 and failure paths, which openers plausibly care about too. I also considered reusing the observer type from the request chain, but that would expose the raw ResultResponse and push code interpretation onto every opener, duplicating handleResult.

A test should pin down several things. A popup without a listener still dismisses on 100, creates the coin popup on 112, and calls serviceException otherwise, with no exception from a missing listener. With a listener set, code 100 yields exactly one onGiftSent with the checked gift and no other callback. Code 112 yields exactly one onCoinsInsufficient. Any other code, say 500, yields onGiftSendFailed with 500 and the server's message. A thrown error yields onGiftSendFailed with a null code. The test should also check that setOnGiftSendListener returns the same popup instance, so chaining works.

@@ -4,8 +4,9 @@
  * gift list to a GiftSomeAdapter. Tapping an item makes it the only checked one, and tapping it
  * again or pressing the main button calls sendGift. sendGift posts a coin purchase for the checked
  * gift, and handleResult closes the popup on code 100, opens a coin-buying popup on 112, or passes
- * other codes on. The second button opens the bean's URL through SchemeRouter and closes the
- * popup.
+ * other codes on. Each outcome, including a failed request, is also reported to an optional
+ * OnGiftSendListener set through setOnGiftSendListener. The second button opens the bean's URL
+ * through SchemeRouter and closes the popup.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -77,6 +78,10 @@
     private Context context;
     private GiftSomePopBean bean;
     private String targetAccountId;
+    /**
+     * Optional; null means nobody outside the popup is told how a send ended.
+     */
+    private OnGiftSendListener sendListener;
 
     public GiftSomePop(Context context, GiftSomePopBean bean, String targetAccountId) {
         super(context);
@@ -87,6 +92,15 @@
         setBackPressEnable(false);
         setBackgroundColor(Color.parseColor("#CC000000"));
         bindView();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each gift send, or clears it with null.
+     * Returns this popup so the call can be chained before showPopupWindow.
+     */
+    public GiftSomePop setOnGiftSendListener(OnGiftSendListener listener) {
+        this.sendListener = listener;
+        return this;
     }
 
     private void bindView() {
@@ -205,6 +219,10 @@
                         public void onError(Throwable e) {
                             LoadingDialog.dismiss();
                             ExceptionUtils.handleException(e);
+                            // A request failure carries no server code, so null is passed.
+                            if (sendListener != null) {
+                                sendListener.onGiftSendFailed(item, null, e.getMessage());
+                            }
                         }
                     });
         } else {
@@ -215,16 +233,26 @@
     private void handleResult(Integer code, String msg, GiftVoBean item) {
         // Same result codes as GiftOnePop: 100 closes the popup, 112 shows msg and creates a
         // BuyCoinByBCPopup over this one, and any other code goes to ExceptionUtils. A null code
-        // throws on unboxing.
+        // throws on unboxing. After the popup's own handling, the listener, if any, hears of the
+        // outcome together with the gift that was sent.
         if (code == 100) {
             this.dismiss();
+            if (sendListener != null) {
+                sendListener.onGiftSent(item);
+            }
         } else if (code == 112) {
             ToastUtils2.show(msg);
             if (getContext() != null) {
                 new BuyCoinByBCPopup(getContext());
             }
+            if (sendListener != null) {
+                sendListener.onCoinsInsufficient(item);
+            }
         } else {
             ExceptionUtils.serviceException(code, msg);
+            if (sendListener != null) {
+                sendListener.onGiftSendFailed(item, code, msg);
+            }
         }
     }
 
@@ -240,4 +268,27 @@
         return mContentView;
     }
 
+    /**
+     * Receives the outcome of a gift send. All methods are called on the main thread, after the
+     * popup has done its own handling of the result.
+     */
+    public interface OnGiftSendListener {
+
+        /**
+         * The server accepted the gift with code 100; the popup has already been dismissed.
+         */
+        void onGiftSent(GiftVoBean gift);
+
+        /**
+         * The server answered 112; the message has been shown and the coin popup created.
+         */
+        void onCoinsInsufficient(GiftVoBean gift);
+
+        /**
+         * Any other server code, or a failed request, in which case code is null and msg is the
+         * error's message, which may itself be null.
+         */
+        void onGiftSendFailed(GiftVoBean gift, Integer code, String msg);
+    }
+
 }
